On a finished remote report card, the telemedicine center name sits in a narrow chip and is cut off after a few characters. Selecting the card does not help, so centers with similar names cannot be told apart. A selected card should give the name noticeably more room, with a smooth transition. Unselected cards should stay as compact as they are now.

The chip that carries the center name always receives `maxWidth = 92.dp`, and its label is limited to one line. Part of that width presumably goes to the leading icon and the chip's own padding, so only a short piece of a typical center name is left before the ellipsis. `isSelected` already drives the card's look and the canceled marker's color, but it has no say in the chip's width. The user can pick out a card and still not learn which center it belongs to.

Raising the fixed limit for every card would be simpler, but it would give up the compact top row across the whole list to help with the one item the user is looking at. Letting the label wrap to more lines is also less attractive, because a filter chip probably has a height meant for a single line. Tying the limit to `isSelected` uses a signal the item already has, and the function's parameters stay as they are, so callers need no change. I keep 92.dp for unselected cards and allow 240.dp for a selected one. I prefer a finite number to an unbounded width because `InpFilterChipView` lives elsewhere, and how it treats an infinite or unspecified value would have to be checked.

The value goes through `animateDpAsState`, so toggling selection widens or narrows the limit gradually instead of making the chip jump. A card that is first composed as selected starts at 240.dp directly, since the animation begins at its initial target. The new limit is still only a maximum: a name whose chip fits inside 92.dp should look the same in both states, and a name too long even for 240.dp still ends in an ellipsis. On a canceled item the wider chip may leave too little space for the marker beside it. The top section is a wrapping row, so the marker then moves to the next line, and the card grows a little taller while it is selected.

Take a chip that would need 180.dp to show its whole name. Today it is held to 92.dp whether `isSelected` is false or true, so the name is cut in both cases. With the new limit it is still held to 92.dp when unselected, but once selected it can reach its 180.dp and show the name in full, provided the card itself is wide enough. A chip that needs only 70.dp gets the same room before and after.

A UI test should pin down that a long name gives a wider chip once `isSelected` turns true and the animation settles, and that the chip returns to its narrow width on deselection. It should also cover a short name that keeps its width, and a canceled item in a narrow card whose marker remains displayed when selected. The comments that describe the fixed width and what `isSelected` controls have to follow the new behavior.

@@ -3,11 +3,13 @@
  * `isSelected` flag. The top section is a wrapping row. It holds a chip with the telemedicine
  * center name and, only for canceled items, a marker made of an icon and a label. Below it, the
  * patient's base info and the request date sit side by side. `isSelected` also drives the canceled
- * marker's color, and `keyword` is passed unchanged to the patient info view.
+ * marker's color and how wide the center chip may grow, and `keyword` is passed unchanged to the
+ * patient info view.
  */
 package vet.inpulse.app.telemedicineCenter.views.finished_remote_reports
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -61,8 +63,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The center name is kept to one line and ends in an ellipsis, and 92.dp is passed
-                // as the chip's maximum width.
+                // The center name is kept to one line and ends in an ellipsis when it does not fit.
+                // An unselected card keeps the chip narrow so the list stays compact, while a
+                // selected card gives it more room so that a longer name can be read. Both values
+                // are upper limits, so a short name does not stretch the chip. The limit animates,
+                // so toggling selection resizes the chip gradually.
+                val centerChipMaxWidth by animateDpAsState(
+                    if (isSelected) 240.dp
+                    else 92.dp
+                )
+
                 InpFilterChipView(
                     leadingIcon = {
                         Icon(
@@ -81,7 +91,7 @@
                             maxLines = 1,
                         )
                     },
-                    maxWidth = 92.dp
+                    maxWidth = centerChipMaxWidth
                 )
 
                 // Items that are not canceled show only the chip in this row.
